When the loading dialog waits for an interstitial ad and one is already cached, it closes almost as soon as it opens. The user sees a flash of the animation and then the next screen, which looks like a glitch. A caller has no way to prevent this. Let callers of showDialog ask for a least display time in milliseconds that delays the early close for a cached ad. The full countdown must still end the dialog on time, even if the requested minimum is longer. Existing showDialog calls must keep compiling and behaving as they do today.

The dialog has two ways to end by itself: the countdown runs out, or a tick finds an interstitial ad cached for AdPosition.COMMON_LOCK while isLoadAd is set. The second way has only those two conditions. Nothing in onTick considers how long the animation has been on screen, although the argument it receives, millisUntilFinished, carries exactly that information.

This matters because CountDownTimer delivers its first tick practically at once after start, not after one full interval. If the ad is already cached when the dialog opens, that first tick satisfies the check and the dialog goes away again. The animation then reads as a flicker, not as a loading step. MeasureResultFragment asks for 60000 ms with the ad option on, so a wait of up to a minute can shrink to almost nothing.

The need is therefore a lower bound that applies only to the early close. I keep it out of the countdown path on purpose: time is the caller's upper limit, and a minimum that could stretch the dialog past it would turn one clear promise into two competing ones. If someone passes a minimum longer than time, onFinish still closes the dialog when the countdown ends.

For measuring the time shown, the timer already gives me what I need. The difference between time and millisUntilFinished is the time since the countdown started, so I don't have to store a start timestamp or read a clock. Comparing that difference with the minimum before asking InterstitialAdManager means the cache is simply not consulted while the dialog is too young, and each later tick asks again. An ad found late in the countdown closes the dialog on the tick that finds it, as long as the minimum is behind us.

I also consider posting a delayed close for the exact remaining milliseconds once an ad is seen. That would be more precise, but it brings a second scheduled action to cancel on dismissal, and the ad might no longer be cached by the time it fires. Checking on the tick keeps the decision to close and the presence of the ad at the same moment. The price is granularity: ticks are a second apart, so the minimum is effectively rounded up to the next tick. For a guard against flicker that is acceptable, and the documentation for callers should say so.

Take time = 60000, isLoadAd = true and an ad that is cached from the start. At present the first tick arrives with about 60000 ms left and the dialog closes straight away. With a minimum of 1500, that tick computes about 0 ms shown and does nothing; the next one computes about 1000 and does nothing; the one after that computes about 2000, passes the comparison and goes on to the cache check, so the dialog closes after roughly two seconds. With a minimum of 0 the very first comparison is 0 >= 0, which holds, so the early close happens just as early as it does now.

The shape of the public entry point needs care. The trailing lambda at the call in MeasureResultFragment requires closeCallBack to stay the last parameter, so a new value can't go after it. Putting it just before closeCallBack would break any call that passes the callback by position inside the parentheses, and HeartAnalysisFragment's call probably has to be checked for that. A second showDialog with a mandatory minimum avoids the question. The current signature stays whole and forwards with a minimum of 0.

The two forms can't be confused by the compiler. The third argument is a Long in the new form and a Boolean in the current one, and a call such as WebViewFragment's, which passes only a context, can't match a form that requires time and a minimum. I also leave the constructor alone and let showDialog set the value on the instance before the popup is shown. It is in place before the popup's timer can tick.

There are some limits to spell out for callers. The minimum means nothing without isLoadAd, because then ticks do nothing anyway. It doesn't restrain a caller who dismisses the returned dialog directly. A minimum that is an exact multiple of a second sits right on a tick, so a tick measured a millisecond short would push the close to the following one; a value like 900 is safer than 1000 for someone who wants about a second.

A test should pin down three cases with an ad cached from the start: no minimum closes on the first tick, a minimum of 1500 survives the first two ticks and closes on the third, a minimum larger than time closes when the countdown ends, and the callback runs once in each. A fourth case, where the ad becomes cached only after the minimum has passed, should show that it adds no further delay. The opening description also needs a mention of the lower bound, since it currently presents the early close as unconditional once an ad is cached.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading animation that an optional countdown closes, or that closes early
- * once an interstitial ad for AdPosition.COMMON_LOCK is cached when isLoadAd is set. showDialog
+ * once an interstitial ad for AdPosition.COMMON_LOCK is cached when isLoadAd is set. A minimum
+ * show time can hold that early close back, so the animation does not just flash. showDialog
  * creates and shows the popup and returns it, so callers can also dismiss it themselves. The timer
  * invokes closeCallBack just before calling dismiss, not a dismissal listener. So it runs only
  * when the countdown or a cached ad closes the dialog, never when outside code does.
@@ -31,6 +32,13 @@
 
     private lateinit var binding: DialogLoadingBinding
     private var timer: CountDownTimer? = null
+
+    /**
+     * Least time in milliseconds before a cached ad may close the dialog. Zero lets the first
+     * tick close it. showDialog sets it before the popup is shown. The countdown ignores it.
+     */
+    private var minShowTime = 0L
+
     /**
      * Stops closeCallBack from running twice, for example once on a tick that finds the ad cached
      * and again in a later onFinish. It is set before dismiss.
@@ -61,7 +69,10 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Without isLoadAd the ticks do nothing, and only onFinish closes the dialog,
                     // for example after 3000 ms when time is 3000.
-                    if (isLoadAd) {
+                    // Until minShowTime has passed, the ad cache is not checked. Each later tick
+                    // checks again, so an ad cached early closes the dialog on the first tick
+                    // after the minimum.
+                    if (isLoadAd && isMinShowTimeReached(millisUntilFinished)) {
                         if (InterstitialAdManager.instance
                                 .isInterstitialCache(AdPosition.COMMON_LOCK)
                         ) {
@@ -77,6 +88,15 @@
             }.start()
             timer = timerTmp
         }
+    }
+
+    /**
+     * The first tick comes right after the timer starts, with millisUntilFinished close to time,
+     * so the difference between the two is how long the dialog has been counting down.
+     */
+    private fun isMinShowTimeReached(millisUntilFinished: Long): Boolean {
+        val shownTime = time - millisUntilFinished
+        return shownTime >= minShowTime
     }
 
     override fun onDismiss() {
@@ -108,12 +128,33 @@
             isLoadAd: Boolean = false,
             closeCallBack: (() -> Unit)? = null
         ): LoadingDialog {
+            return showDialog(context, time, 0L, hasShadowBg, isLoadAd, closeCallBack)
+        }
+
+        /**
+         * Same as above, but a cached ad cannot close the dialog before minShowTime milliseconds
+         * have passed. This only matters when isLoadAd is set.
+         *
+         * The ticks come one second apart, so the early close happens on the first tick at or
+         * after minShowTime, for example after about 2000 ms when minShowTime is 1500. If
+         * minShowTime is longer than time, the dialog still closes when the countdown ends.
+         * Calling dismiss on the returned dialog is not held back.
+         */
+        fun showDialog(
+            context: Context,
+            time: Long,
+            minShowTime: Long,
+            hasShadowBg: Boolean = false,
+            isLoadAd: Boolean = false,
+            closeCallBack: (() -> Unit)? = null
+        ): LoadingDialog {
             val dialog = LoadingDialog(
                 context,
                 time,
                 isLoadAd,
                 closeCallBack,
             )
+            dialog.minShowTime = minShowTime
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
